The lensing render handler has grown into one long method that projects the hole onto the screen, loads and resizes the post chain, and pushes four uniforms to every pass. Each uniform line digs through the pass and effect again by hand. The code that closes and forgets the chain is written out twice, once in the failure path and once in the reload hook. The streak fallback asks the hole for its position many times per particle. I want this reorganised so each concern reads on its own. Rendering, fallback particles, failure handling and reload must behave exactly as they do today.

Today `onRenderStage` does everything inline. It reads the camera position, interpolates the hole's position with the partial tick, and builds a clip-space vector. It pushes that vector through the view and projection matrices and bails out when `clip.w <= 0.1F`. It then computes `u`, `v` and an on-screen `radius` and bails out again when the radius is below `0.0015F` or the centre is more than a screen away. Only after that does it look at the window size, build or resize the chain and set the uniforms. The two halves share almost nothing but the resulting `u`, `v` and `radius`, and the partial tick. Everything else in the projection half is scratch: `cam`, `at`, `view`, `proj`, `clip`, `distance`.

The uniform loop makes the duplication plain. Each of the four lines calls `pass.m_110074_()` and then looks up a uniform by name. The aspect ratio `(float) w / Math.max(1, h)` is recomputed on every pass even though it cannot change inside the loop. The clamp `Mth.m_14036_(radius, 0.0F, 0.6F)` also sits in the loop, far from where the radius is worked out. So the rule "the radius handed to the shader is at most 0.6" is split across two places.

The close-and-null sequence on `chain` appears in the catch block and again in `reload()`. The two copies are identical now, but nothing keeps them that way. If one gains a step, such as resetting `chainW`, the other would quietly diverge.

My plan is to pull the projection into its own method that returns a small record holding `u`, `v` and the already clamped radius. It returns null for each of the cases where the handler returns early today. The handler then becomes: find the nearest hole, project it, stop if there is nothing to draw, prepare the chain, set the uniforms, process. A record fits better than a float array. The three values have names at the call site, and the project already relies on newer language features such as pattern matching in `instanceof`, so a record is in keeping.

I considered passing the camera, pose stack and projection matrix in separately rather than the whole event. Passing the event keeps the helper's signature short, and the helper only reads from it, so I prefer that. I keep the partial tick as an explicit parameter because the handler still needs it for `m_110023_` afterwards. Reading it once and handing it down avoids asking the event twice.

Moving the clamp into the projection helper needs care with ordering. Today the `radius < 0.0015F` test runs on the unclamped value, and the clamp happens only when the uniform is set. In the new helper the early-out test still runs on the unclamped radius, and the clamp is applied only when the record is built. The uniform therefore receives exactly the same number.

Take a horizon of 2, a distance of 10 and `proj.m11()` of 1.5. The radius is 2 / 10 × 1.5 × 0.5 = 0.15, which passes the threshold and is below 0.6, so both versions send 0.15. With a horizon of 8 at distance 5, the radius is 1.2. The old code sends `Mth.m_14036_(1.2, 0, 0.6)` = 0.6, and the new record carries 0.6. If the hole is closer than one block, the distance is still floored at 1.0 by `Math.max(1.0, ...)`, and that line moves over unchanged.

Chain preparation becomes a helper that builds the `PostChain` when `chain` is null and resets `chainW` to -1 so the resize always follows. It resizes when the window dimensions differ from the recorded ones, then returns the live chain. It declares `throws IOException` because the `PostChain` constructor can throw it, and the handler's existing `catch (IOException | RuntimeException e)` still wraps the call. A failure to load still lands in the same warning, sets `failed`, and drops the chain. If the constructor throws, `chain` stays null exactly as before. The comment about resizing on window change moves onto the helper, where it stays true.

Inside the loop I take `pass.m_110074_()` into a local `EffectInstance`. That needs one new import, `net.minecraft.client.renderer.EffectInstance`, the type that call returns, from the same package as `PostChain` and `PostPass`. I hoist the strength and aspect values above the loop. The uniform names "Center", "Radius", "Strength" and "Aspect" and their setters stay as they are. They are the contract with the post shader JSON, which I must not disturb.

The catch block and `reload()` both call one `dropChain()` helper that closes and nulls the chain if present. `reload()` keeps its public signature and still clears `failed` after dropping the chain. The client setup code calls `Lensing.reload()` through a lambda, so keeping the name and the no-argument, void shape matters.

In the fallback tick, `hole.m_20185_()`, `m_20186_()` and `m_20189_()` are called once for the spawn point and once more inside the velocity expression, for every particle. I read them into `cx`, `cy`, `cz` once before the loop. The position does not change during a single client tick handler, so the cached values are the same numbers. I keep the velocity written as `x - cx` rather than reusing the raw offset. That way the arithmetic, and so every particle velocity, is identical bit for bit to today's, instead of differing by rounding.

Nothing observable changes in the edge cases. Behind the camera, too small, or far off screen each still skip the frame without touching the chain. The shader path still sets `failed` and stops on the first exception, and the tick handler then takes over with streaks on the next tick via `shaderMode()`. Window resizes still trigger `m_110025_` with the new size. The one shift in order is that `Minecraft.m_91087_()` is now fetched after the projection rather than before. That is a plain accessor with no side effects, so it is harmless.

A test should pin down the projection helper more than anything. For a hole straight ahead it should return u and v of 0.5. It should return null for a hole behind the camera and for one whose radius falls under 0.0015. It should return a radius capped at 0.6 for a large hole close up. A second check should confirm that a constructor failure on the chain leaves `chain` null with `failed` set, and that `reload()` clears `failed` again.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.EffectInstance;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.util.Mth;
@@ -90,12 +91,48 @@
         if (hole == null) {
             return;
         }
+        float partial = event.getPartialTick();
+        Spot spot = project(event, hole, partial);
+        if (spot == null) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
+
+        int w = mc.m_91268_().m_85441_();
+        int h = mc.m_91268_().m_85442_();
+        try {
+            PostChain active = prepareChain(mc, w, h);
+            float strength = 1.2F + hole.flare() * 2.0F;
+            float aspect = (float) w / Math.max(1, h);
+            for (PostPass pass : ((PostChainAccessor) active).sigilsofruin$passes()) {
+                EffectInstance effect = pass.m_110074_();
+                effect.m_108960_("Center").m_7971_(spot.u(), spot.v());
+                effect.m_108960_("Radius").m_5985_(spot.radius());
+                effect.m_108960_("Strength").m_5985_(strength);
+                effect.m_108960_("Aspect").m_5985_(aspect);
+            }
+            active.m_110023_(partial);
+            mc.m_91385_().m_83947_(true);
+        } catch (IOException | RuntimeException e) {
+            SigilsOfRuin.LOGGER.warn("Black hole lensing shader unavailable; using the shader-free stand-in", e);
+            failed = true;
+            dropChain();
+        }
+    }
+
+    /** Where the hole sits on screen (UV space) and the clamped radius of its horizon there. */
+    private record Spot(float u, float v, float radius) {
+    }
+
+    /**
+     * Projects the hole onto the screen. Returns null when it is behind the camera,
+     * too small to matter, or well off screen.
+     */
+    @Nullable
+    private static Spot project(RenderLevelStageEvent event, SingularityEntity hole, float partial) {
         Vec3 cam = event.getCamera().m_90583_();
-        float partial = event.getPartialTick();
         Vec3 at = hole.m_20318_(partial);
-
-        // Where the hole sits on screen, and how big its horizon is there.
         Matrix4f view = event.getPoseStack().m_85850_().m_252922_();
         Matrix4f proj = event.getProjectionMatrix();
         Vector4f clip = new Vector4f(
@@ -104,46 +141,38 @@
         view.transform(clip);
         proj.transform(clip);
         if (clip.w <= 0.1F) {
-            return; // behind the camera
+            return null; // behind the camera
         }
         float u = clip.x / clip.w * 0.5F + 0.5F;
         float v = clip.y / clip.w * 0.5F + 0.5F;
         double distance = Math.max(1.0, at.m_82554_(cam));
         float radius = (float) (hole.horizon() / distance * proj.m11() * 0.5);
         if (radius < 0.0015F || u < -1.0F || u > 2.0F || v < -1.0F || v > 2.0F) {
-            return;
-        }
-
-        int w = mc.m_91268_().m_85441_();
-        int h = mc.m_91268_().m_85442_();
-        try {
-            if (chain == null) {
-                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(),
-                        SigilsOfRuin.id("shaders/post/lensing.json"));
-                chainW = -1;
-            }
-            // Resize the chain's targets whenever the window size changes.
-            if (w != chainW || h != chainH) {
-                chain.m_110025_(w, h);
-                chainW = w;
-                chainH = h;
-            }
-            float strength = 1.2F + hole.flare() * 2.0F;
-            for (PostPass pass : ((PostChainAccessor) chain).sigilsofruin$passes()) {
-                pass.m_110074_().m_108960_("Center").m_7971_(u, v);
-                pass.m_110074_().m_108960_("Radius").m_5985_(Mth.m_14036_(radius, 0.0F, 0.6F));
-                pass.m_110074_().m_108960_("Strength").m_5985_(strength);
-                pass.m_110074_().m_108960_("Aspect").m_5985_((float) w / Math.max(1, h));
-            }
-            chain.m_110023_(partial);
-            mc.m_91385_().m_83947_(true);
-        } catch (IOException | RuntimeException e) {
-            SigilsOfRuin.LOGGER.warn("Black hole lensing shader unavailable; using the shader-free stand-in", e);
-            failed = true;
-            if (chain != null) {
-                chain.close();
-                chain = null;
-            }
+            return null;
+        }
+        return new Spot(u, v, Mth.m_14036_(radius, 0.0F, 0.6F));
+    }
+
+    /** Loads the chain if needed and resizes its targets whenever the window size changes. */
+    private static PostChain prepareChain(Minecraft mc, int w, int h) throws IOException {
+        if (chain == null) {
+            chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(),
+                    SigilsOfRuin.id("shaders/post/lensing.json"));
+            chainW = -1;
+        }
+        if (w != chainW || h != chainH) {
+            chain.m_110025_(w, h);
+            chainW = w;
+            chainH = h;
+        }
+        return chain;
+    }
+
+    /** Closes and forgets the post chain, if one is loaded. */
+    private static void dropChain() {
+        if (chain != null) {
+            chain.close();
+            chain = null;
         }
     }
 
@@ -161,31 +190,31 @@
             return;
         }
         float h = hole.horizon();
+        double cx = hole.m_20185_();
+        double cy = hole.m_20186_();
+        double cz = hole.m_20189_();
         int n = Math.round(4.0F * SorConfig.CLIENT.particleDensity.get().floatValue());
         for (int i = 0; i < n; i++) {
             // Random point on a shell just outside the horizon.
             double a = RANDOM.m_188500_() * Math.PI * 2.0;
             double b = (RANDOM.m_188500_() - 0.5) * Math.PI;
             double r = h * (1.6 + RANDOM.m_188500_() * 3.0);
-            double x = hole.m_20185_() + Math.cos(a) * Math.cos(b) * r;
-            double y = hole.m_20186_() + Math.sin(b) * r;
-            double z = hole.m_20189_() + Math.sin(a) * Math.cos(b) * r;
+            double x = cx + Math.cos(a) * Math.cos(b) * r;
+            double y = cy + Math.sin(b) * r;
+            double z = cz + Math.sin(a) * Math.cos(b) * r;
             // Tangential swirl plus a slight pull toward the hole.
             double tx = -Math.sin(a);
             double tz = Math.cos(a);
             mc.f_91073_.m_7106_(ModParticles.STRETCHED_STREAK.get(), x, y, z,
-                    tx * 0.4 - (x - hole.m_20185_()) * 0.01,
-                    -(y - hole.m_20186_()) * 0.01,
-                    tz * 0.4 - (z - hole.m_20189_()) * 0.01);
+                    tx * 0.4 - (x - cx) * 0.01,
+                    -(y - cy) * 0.01,
+                    tz * 0.4 - (z - cz) * 0.01);
         }
     }
 
     /** Drops the post chain so it is rebuilt on next use, and clears the failure flag. */
     public static void reload() {
-        if (chain != null) {
-            chain.close();
-            chain = null;
-        }
+        dropChain();
         failed = false;
     }
 
